When the relationship/entity mapping check fails, the caller learns only that something is inconsistent. The scan stops at the first bad relationship pair and prints a single INC line. Anyone fixing a mapping has to correct one pair, rerun, and find the next. It should be possible to switch the checker into a mode that examines every relationship pair and prints every inconsistency. The caller should also be able to ask how many inconsistent pairs the last check found. The default behaviour, including the true/false result and the stop-at-first output, must stay as it is.

The array-based isConsistent walks every combination of a schema-1 relationship and a schema-2 relationship. For each pair it looks up the relationship code and the two entity-pair codes in the flat schema array and asks the code-based isConsistent for a verdict. On the first false it sets inc to true and prints one INC line naming the three codes. It then leaves both loops through the labelled break outer and returns !inc. The comment at the break says this directly: later pairs go unchecked and at most one INC line is printed.

That is fine for a yes/no answer, which is what ToolKit and its tests use. It is poor for diagnosis. A mapping with three bad pairs reports only the first, and the remaining information is thrown away even though the loop already has everything it needs to report them. The gap is in this method, not in the code-based check or the checker table. The table and the code-based isConsistent decide each pair independently and have no state to worry about.

I want an opt-in setting on the table object, reportAll, with setReportAll and isReportAll. When it is set, the loop records the failure, prints the INC line, and carries on instead of breaking. Separately, the object remembers how many inconsistent pairs the last array-based call found, exposed through getLastInconsistencyCount. With reportAll off, the count is 0 or 1. With it on, it is the full number of failing pairs.

I considered a second method that returns the count, or a list of the failing index pairs. That would duplicate the whole index arithmetic for relIndex, ent1Pair and ent2Pair, and the two copies could drift apart. A flag that only decides whether the break happens keeps one loop and one place where the offsets are computed. A new parameter on isConsistent would also work, but callers construct the table once and call it repeatedly, so a setting on the object fits how it is used. The existing signature and its results stay untouched.

Inside the loop the boolean inc becomes an int counter, found. Each failure increments it and prints exactly the same INC line as today. The break becomes conditional on !reportAll. After the loops, found is stored in lastInconsistencyCount, and the method returns found==0. That is equivalent to !inc, since found is nonzero exactly when at least one pair failed. I also need to fix the two comments that describe the stop-at-first behaviour. The one above the method and the one at the labelled break should both say that the early exit happens only when reportAll is false.

Two examples make the difference concrete. Suppose relationship pairs (0,1) and (1,0) both fail and reportAll is left at its default. Then the method returns false, prints one INC line for (0,1), and getLastInconsistencyCount returns 1, which matches today's output and result. With setReportAll(true), it still returns false but prints two INC lines, for (0,1) and then (1,0), and the count is 2. For a fully consistent mapping, both modes return true, print nothing, and leave the count at 0.

A few edge cases need attention. The count is instance state, so it reflects the most recent call on that object, and a table shared across threads would race on it. The class has no locking, and I will not add any; the field's doc states that it covers the last call. If relS1 or relS2 is empty, the loop never runs, and the count resets to 0 rather than keeping a stale value, because the assignment sits after the loops. Because reportAll defaults to false, the three assertions in ToolKitTest keep their current outcomes, and ToolKit, which only constructs the table, is unaffected.

A test should pin down three things. First, with the default setting, a mapping with several bad pairs returns false and gives a count of 1. Second, after setReportAll(true), the same mapping returns false and gives a count equal to the number of failing pairs. Third, a consistent mapping gives true and a count of 0 in both modes. The top[0] mapping from the existing test is a natural input for the first two checks.

@@ -59,6 +59,18 @@
 	 * SemanticMappingConstants values 0 to 5, hence size 6 in each dimension.
 	 */
 	private CardinalityChecker[][][] table = new CardinalityChecker[6][6][6];
+
+	/**
+	 * When true, the array-based isConsistent checks every relationship pair instead of stopping
+	 * at the first inconsistent one, printing an INC line for each failure it meets.
+	 */
+	private boolean reportAll = false;
+
+	/**
+	 * Number of inconsistent relationship pairs found by the last call of the array-based
+	 * isConsistent on this object; at most 1 unless reportAll is set.
+	 */
+	private int lastInconsistencyCount = 0;
 
 	/**
 	 * Fills the 48 cells where both entity codes are EQ, SUB, SUP or INT and the relationship code
@@ -116,6 +128,18 @@
 		table[INT][INT][SUP] = new CC_0Gt_0Gt();
 	}
 
+	public void setReportAll(boolean reportAll){
+		this.reportAll = reportAll;
+	}
+
+	public boolean isReportAll(){
+		return reportAll;
+	}
+
+	public int getLastInconsistencyCount(){
+		return lastInconsistencyCount;
+	}
+
 	/**
 	 * The bounds arrive grouped per schema but are handed to check interleaved as lower A, upper
 	 * A, lower B, upper B, each schema-1 value before its schema-2 value.
@@ -145,10 +169,11 @@
 	/*
 	 * assumption relS1.length=relS2.length entS1.length==entS2.length
 	 */
-	//return true if consistent; stops at the first inconsistency found
+	//return true if consistent; stops at the first inconsistency found unless reportAll is set,
+	//in which case every relationship pair is checked and every inconsistency is printed
 	public boolean isConsistent(int[] schema, ObjectIndexes[] relS1, ObjectIndexes[] relS2, 
 			SchemaElement[] entS1, SchemaElement[] entS2) {
-		boolean inc=false;
+		int found=0;
 		outer:
 		for(int i=0;i<relS1.length;i++)
 			for(int j=0;j<relS2.length;j++){
@@ -164,13 +189,15 @@
 						isConsistent(schema[ent1Pair],schema[ent2Pair],schema[relIndex], 
 								relS1[i].getLA(), relS1[i].getUA(), relS1[i].getLB(),relS1[i].getUB(), 
 								relS2[j].getLA(),relS2[j].getUA(),relS2[j].getLB(),relS2[j].getUB())){
-					inc=true;
+					found++;
 					System.out.println("INC: "+AbstractModule.frame.getName(schema[ent1Pair])+" "+AbstractModule.frame.getName(schema[ent2Pair])+" "+AbstractModule.frame.getName(schema[relIndex]));
-					// The labelled break leaves both loops at the first failure, so later pairs go
-					// unchecked and at most one INC line is printed.
-					break outer;
+					// Unless reportAll is set, the labelled break leaves both loops at the first
+					// failure, so later pairs go unchecked and at most one INC line is printed.
+					if(!reportAll)
+						break outer;
 				}
 			}
-		return !inc;
+		lastInconsistencyCount=found;
+		return found==0;
 	}
 }
